Square curation pages can only be laid out as grids of two, three or four columns. A page whose layout is "grid-5" or "grid-6" drops to the horizontal scrolling list, which wastes the room on tablets. Let those two layouts show vertical grids of five and six columns with the grid tiles. Every other layout string must keep its present result.

The layout string from getLayout(false) decides two things here: which layout manager the list gets and which holder a tile gets. Each decision has its own switch, and both know only "grid-0", "grid-2", "grid-3" and "grid-4". Anything else lands in the default branches, so "grid-5" quietly becomes a horizontal LinearLayoutManager with SquareScrollViewHolder. Nothing fails; the page simply ignores the column count its layout string asks for.

The smallest answer would be two more cases in each switch. I don't like that, because the comment in getLayoutManager already warns that the two lists must stay in step, and each new count makes a slip more likely. If only one list learned "grid-5", a five-column grid would be filled with scroll holders, or a horizontal list with grid ones. I would rather have a single private method answer how many columns the page wants, with 0 meaning it is not a grid, and let both places ask it. The warning then has nothing left to warn about, and what remains worth explaining is the special meaning of "grid-0".

For the strings themselves I match "grid-" followed by exactly one digit from 2 to 6 and take that digit as the count. Accepting any number would be shorter to describe, but it would change strings that fall back today: "grid-1" would turn into a single column and "grid-12" into unusably small tiles. String.matches tests the whole string, so "grid-12" and a plain "grid" both still give the scrolling list. "grid-0" has to be handled before the pattern, since it means three columns and its digit cannot be used as a count. A null layout throws a NullPointerException in the switch now and still does so at the matches call, so I am not altering that case.

Taking "grid-5" through the present code, getLayoutManager returns the horizontal linear manager and onCreateViewHolder returns a SquareScrollViewHolder. With the new method the count is '5' - '0', which is 5, so the page gets getGridLayoutManager(5, RecyclerView.VERTICAL) and a SquareGridViewHolder. For "grid-0" the count is 3, giving the same three-column vertical grid as before, and for "grid" it is 0, giving the same horizontal list as before.

CurationHolderNew builds this adapter from a context, the page metadata and a listener, and the constructor is not involved, so it needs no adjustment. The class description does, since it speaks of four recognised strings and at most four columns. One thing still has to be checked: SquareGridViewHolder probably works out its tile size somewhere, and that should hold up at five and six columns. A test should pin the manager type, span count and holder type together for "grid-0" and "grid-2" through "grid-6", and confirm that "grid", "grid-1", "grid-7" and "grid-12" still give the horizontal list with the scroll holder.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of curation models into square tiles, choosing both the layout manager and the
- * holder from the page's layout string read through getLayout(false). The four recognised grid
- * strings give a vertical grid of 2, 3 or 4 columns with SquareGridViewHolder. Any other string,
+ * holder from the page's layout string read through getLayout(false). "grid-2" to "grid-6" give
+ * a vertical grid of that many columns and "grid-0" one of three columns, all with
+ * SquareGridViewHolder. Any other string,
  * including a plain "grid", falls back to a horizontal list with SquareScrollViewHolder. Every
  * model of a batch is stored, and each bound model is tagged with the curation page id before a
  * posted bind passes line number 0.
@@ -31,19 +32,21 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // "grid-0" and "grid-3" both give three columns. These cases must stay in step with
-        // onCreateViewHolder so a grid manager is never paired with the scroll holder.
-        switch (curationPagesMetadata.getLayout(false)) {
-            case "grid-2":
-                return getGridLayoutManager(2, RecyclerView.VERTICAL);
-            case "grid-4":
-                return getGridLayoutManager(4, RecyclerView.VERTICAL);
-            case "grid-3":
-            case "grid-0":
-                return getGridLayoutManager(3, RecyclerView.VERTICAL);
-            default:
-                return getLinearLayoutManager(LinearLayoutManager.HORIZONTAL);
+        int columnCount = getGridColumnCount();
+        if (columnCount > 0) {
+            return getGridLayoutManager(columnCount, RecyclerView.VERTICAL);
         }
+        return getLinearLayoutManager(LinearLayoutManager.HORIZONTAL);
+    }
+
+    // Number of grid columns the layout string asks for, or 0 when the page is a scrolling list.
+    private int getGridColumnCount() {
+        String layout = curationPagesMetadata.getLayout(false);
+        // "grid-0" names no count of its own and gives three columns.
+        if ("grid-0".equals(layout)) {
+            return 3;
+        }
+        return layout.matches("grid-[2-6]") ? layout.charAt(layout.length() - 1) - '0' : 0;
     }
 
     @Override
@@ -53,15 +56,10 @@
 
     @Override
     public BaseCurationItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (curationPagesMetadata.getLayout(false)) {
-            case "grid-3":
-            case "grid-2":
-            case "grid-0":
-            case "grid-4":
-                return new SquareGridViewHolder(parent, false);
-            default:
-                return new SquareScrollViewHolder(parent);
+        if (getGridColumnCount() > 0) {
+            return new SquareGridViewHolder(parent, false);
         }
+        return new SquareScrollViewHolder(parent);
     }
 
     @Override
